The bookmarks screen always shows the same fixed toolbar title, so users have no quick way to see how many items they have saved. The list can also change while the screen is in the background, because items are bookmarked or removed on other screens. Screens that open it should be able to ask for the current bookmark count to appear next to the title. The count must stay correct each time the user returns to the screen. Callers that do not ask for this must see exactly the title they see today. The request is made with an optional boolean intent extra named "show_count".

Today the favourites branch of onCreate does a fixed sequence of steps. It looks up my_innr_recycer and gives it a LinearLayoutManager. It loads getFavoriteAboutItems from databaseAccses, wraps the result in a new Adapter_fav and sets that adapter. It then writes the literal "نشان شده ها" into title_toolbar and shows or hides noBookmarkLayout depending on whether the list is empty. onResume repeats most of that sequence: it reloads the list, builds a new adapter, sets it, and sets the empty-state visibility with a ternary. The title is written exactly once and never carries any information about the list itself.

Showing the count is therefore a gap in what this screen already does. The count is available without any extra query, because aboutItems.size() is already computed in both places to decide the empty state. The screen simply never shows it. Since onResume reloads the list whenever the screen comes back to the foreground, that is also the natural place to refresh the count. Otherwise the title would go stale after the user removes a bookmark elsewhere and comes back.

I want this to be opt-in rather than a change to the default title. Main2Activity opens this activity, and a Robolectric test builds it as well. Either of them may rely on the title reading exactly "نشان شده ها". So the count appears only when the launching intent carries the boolean extra "show_count" set to true. I read it with extras.getBoolean("show_count", false), right next to where Pagename is read. A missing extra therefore means false, and the title text stays as it is now for every existing caller. The key has to be named in the task because callers must pass it by that name.

The loading logic is now duplicated across onCreate and onResume, and the title logic would have to be added to both. So I pull the shared part into one private method, showFavorites. It loads the items, builds and sets the adapter, sets noBookmarkLayout with the same VISIBLE/GONE rule, and then calls a small updateTitle(int) with the size. onCreate keeps its recycler lookup and layout manager setup, then calls showFavorites. It keeps the existing adapter_fav.notifyDataSetChanged() call afterwards so nothing it did before disappears. onResume becomes super.onResume() followed by showFavorites().

I considered setting the count only in onResume and leaving onCreate untouched. onResume does run after onCreate in the normal lifecycle, but that would leave onCreate writing one title and onResume immediately overwriting it with another. That split is harder to read. Having both paths go through one method keeps the empty state, the adapter and the title consistent by construction.

The literal title moves into a private static final String FAV_TITLE, because updateTitle uses it in both branches. With showCount false, updateTitle sets FAV_TITLE exactly as before. With showCount true, it sets FAV_TITLE + " (" + count + ")". In onCreate the title is now set after the empty-state visibility rather than before it. Both happen synchronously before the view is drawn, so the order makes no visible difference.

Take two examples. Suppose the intent carries name "fav" and no "show_count", and the database returns three rows. Today the title is "نشان شده ها" and noBookmarkLayout is GONE. With the new code showCount is false, the title is still "نشان شده ها", and the layout is still GONE. Now suppose the intent carries name "fav" and show_count true. Today the title is the same fixed text whatever the extra. With the new code three rows give "نشان شده ها (3)". If the user then removes every bookmark on another screen and returns, onResume reloads zero rows. The title becomes "نشان شده ها (0)" and noBookmarkLayout turns VISIBLE.

One side effect of routing onResume through showFavorites is that onResume now also writes the title. When showCount is false it writes FAV_TITLE, which is the same text onCreate already put there, so nothing changes on screen. I don't try to touch the night-mode block. It colours title_toolbar white but never sets its text, so the count simply inherits whatever colour the title already has.

Some edge cases stay as they are, and I leave them that way deliberately. The header comment and the field comment already say that my_innr_recycer is only found in the "fav" branch and that onResume and the night-mode colouring expect it. showFavorites uses it the same way onResume did, so launching without the "fav" extra behaves as before. The same goes for extras that exist but lack "name": Pagename.equals still throws there, and reading show_count before that check does not change that. Guarding those paths is a different task from this option.

Passing show_count as false explicitly behaves the same as leaving it out. Passing it without name "fav" has no effect, because updateTitle is only reached through showFavorites. The count is the size of the list the adapter was built from, so it always matches what is on screen. It is never a separate query that could disagree.

Comments need mending along with the code. The file header gains a sentence describing the optional "show_count" extra and the refreshed count. The comment next to the extras reading mentions the new optional extra. The onResume javadoc now says that the title is refreshed along with the empty state. The example comment about zero rows giving VISIBLE moves into the helper's javadoc together with the if/else it describes.

A test should build the activity with name "fav" and no show_count and assert that the title equals "نشان شده ها" exactly. That pins the unchanged default. A second test should pass show_count true with a known number of favourites and assert the title includes that number in parentheses. A third should change the favourites in the database, drive the controller through pause and resume, and check that the count in the title follows the new size while noBookmarkLayout flips to VISIBLE at zero.

@@ -3,7 +3,9 @@
  * layout when there are none. onCreate builds the list only when the launching intent carries the
  * name "fav". The recycler field is looked up only inside that branch, yet both the night-mode
  * colouring and onResume use it, so the screen expects that extra. onResume then reloads the list
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. When the intent also carries the boolean
+ * "show_count" set to true, the toolbar title is followed by the current number of bookmarks and
+ * that number is refreshed on every reload.
  */
 package com.example.sara.camp.inner;
 
@@ -42,6 +44,11 @@
     private int LayoutId;
     private LinearLayout noBookmarkLayout;
     private boolean isNight;
+    /**
+     * Set from the optional boolean "show_count" extra; false when the extra is absent.
+     */
+    private boolean showCount;
+    private static final String FAV_TITLE = "نشان شده ها";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +72,16 @@
             }
         });
         // Pagename is compared with equals on the extra's value, so the "name" extra must be
-        // present whenever extras exist.
+        // present whenever extras exist. The "show_count" extra is optional and defaults to false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Pagename = extras.getString("name");
+            showCount = extras.getBoolean("show_count", false);
             if (Pagename.equals("fav")) {
                 my_innr_recycer = (RecyclerView)findViewById(R.id.my_inner_recycler);
                 my_innr_recycer.setLayoutManager(new LinearLayoutManager(this));
-                List aboutItems = databaseAccses.getFavoriteAboutItems();
-                adapter_fav = new Adapter_fav(this,aboutItems);
-                my_innr_recycer.setAdapter(adapter_fav);
+                showFavorites();
                 adapter_fav.notifyDataSetChanged();
-                title_toolbar.setText("نشان شده ها");
-                // An empty favourites list shows the no-bookmark layout and any item hides it; for
-                // example, zero rows from getFavoriteAboutItems gives size 0 and VISIBLE.
-                if (aboutItems.size() == 0) {
-                    noBookmarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noBookmarkLayout.setVisibility(View.GONE);
-                }
             }
 
         }
@@ -104,15 +102,43 @@
 
     /**
      * A new adapter is built from the database on every resume, so changes made on other screens
-     * appear when the user comes back. The empty-state view is updated to match the reloaded list.
+     * appear when the user comes back. The empty-state view and the toolbar title are updated to
+     * match the reloaded list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showFavorites();
+
+    }
+
+    /**
+     * Loads the bookmarked about items into the recycler. An empty favourites list shows the
+     * no-bookmark layout and any item hides it; for example, zero rows from
+     * getFavoriteAboutItems gives size 0 and VISIBLE. The toolbar title is then refreshed for
+     * the loaded count.
+     */
+    private void showFavorites() {
         List aboutItems = databaseAccses.getFavoriteAboutItems();
         adapter_fav = new Adapter_fav(this,aboutItems);
         my_innr_recycer.setAdapter(adapter_fav);
-        noBookmarkLayout.setVisibility(aboutItems.size() == 0 ? View.VISIBLE : View.GONE);
+        if (aboutItems.size() == 0) {
+            noBookmarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noBookmarkLayout.setVisibility(View.GONE);
+        }
+        updateTitle(aboutItems.size());
+    }
 
+    /**
+     * Shows the plain bookmarks title, or the title followed by the count in parentheses when
+     * showCount is set; for example three bookmarks give "نشان شده ها (3)".
+     */
+    private void updateTitle(int count) {
+        if (showCount) {
+            title_toolbar.setText(FAV_TITLE + " (" + count + ")");
+        } else {
+            title_toolbar.setText(FAV_TITLE);
+        }
     }
 }
